Saving the settings form goes wrong when a numeric field holds something that does not parse, such as an emptied field or a lone minus sign. The values above the bad field are already copied into the game before the failure, nothing is stored, and the player gets no hint of what happened. A save should check every numeric field first. If any field is bad, nothing in the game or the record store should change, the form should stay open with the bad field focused, and a line on the form should name that field. The message should go away after a good save or on exit.

When the save command arrives, commandAction copies the form back into GameThread one field at a time. It reads the text, normalizes it, and for numeric fields hands it to GuardedAccessors.parseLong, GameAccessors.parseInt or main.BitWriter.parseFlags. Its own comment admits that this parsing runs outside the try that guards the record store work, so anything a parser throws is not caught there. The try starts only at the point where the output buffer is created.

The numeric fields use constraint 2, TextField.NUMERIC. That stops letters, but it does not stop an empty string, and it lets a lone "-" through while a negative number is being typed. The parsers are probably thin wrappers over Integer.parseInt and Long.parseLong, so both inputs throw NumberFormatException.

The cost is uneven. The assignments run in form order, so every field above the bad one has already been written into GameThread and every field below keeps its old value. The record is never written, because the failure happens before the try. commandAction never reaches showScreen or showMessage either, so the form just sits there while the exception goes up into the event thread. The game then runs on a half-edited mix of settings that was never saved and that the player was never told about.

The obvious repair is to move the parsing inside the existing try. I reject that, because that catch block is written for store failures. It swallows the exception and then falls through to the code that leaves the screen and shows the closing message. A typo would then throw away all of the player's edits, and the screen would still claim the save went through.

Staging every parsed value in locals and assigning them only after all of them succeed would be cleaner in principle. The type of GameThread.savedFlags is not clear from here, though. It is cast to int for display and comes out of parseFlags, so declaring a local for it means guessing.

So I add a separate check pass. A new private method findInvalidField parses each numeric field in form order: resumeFlagField, sessionIdField, modeField, chapterField, sceneField, levelField, intervalField, countField, timeField, flagsField and stampField. It uses the same parser and the same ArrayUtil.normalize call that the save uses, and discards the results. A local records which field is being checked. If a RuntimeException comes out, the method returns that field; if everything parses, it returns null. Calling parseFlags as a bare statement avoids ever naming its return type. The parsers already run in commandAction, which declares no checked exceptions, so catching RuntimeException covers everything they can throw.

The check reads each field with getString directly rather than through the getText helper. The point is to test what the player actually typed. The save path that follows is unchanged and keeps its own guarded reads.

If a field is returned, commandAction calls a second new method, showInvalidField, and returns before anything touches GameThread, the buffers or the store. showInvalidField writes a message into a new StringItem status line on the form. The message is a plain prefix, "Not a number: ", held in a constant, followed by the field's label when it has one, or the bare prefix when the label is null. It then asks the Display, obtained through getDisplay, to focus the bad field with setCurrentItem. That keeps the form on screen, scrolled to the field that needs fixing. getDisplay returns null when its guard test fails, so the focus call is skipped in that case and the status line still carries the message.

The early return cannot hide the exit branch. A single delivered command cannot be both saveCommand and exitCommand.

The status line needs a place on the form. The constructor creates it right after the form itself, with a null label and null text, and adds it through appendItem like every other item. That puts it above the heading and shows nothing until a save is rejected. Using null rather than an empty string for "no message" keeps the empty state unambiguous. I also need the StringItem import and a statusItem field next to the other items.

A passing check sets the status text back to null before the copy into GameThread begins. The exit branch clears it too, so a form that is shown again later does not still carry an old complaint. Exit otherwise behaves as before: it saves nothing and leaves GameThread untouched.

Take an example where the session id field is cleared and everything else is valid. Today, savedName, resumeFlag and savedLabel are overwritten. Then parseInt is handed the normalized empty text and, probably, throws. sessionId through musicName keep their old values, record 1 is not rewritten, and the form stays up with no message. With the check, findInvalidField returns sessionIdField, so the status line reads "Not a number: " followed by that field's label. The field gets focus, and every GameThread value and the stored record are exactly as they were before the command.

Now take an example where every field is valid, say chapter "12" and flags "1". The check passes, the status is cleared, and the existing assignments, writes and store update run as before. The stored format, the write order and the screen change afterwards are the same.

There are a few edge cases. A whitespace-only entry is judged the same way the save judges it, because both go through the same normalize call. If a parser quietly returns a value instead of throwing, for example if parseFlags wraps a three-digit flags value that does not fit its type, the check passes just as the save does today. I am not adding range rules, because I cannot see which ranges the game expects.

Each numeric field is now parsed twice on a save. With eleven short strings, that cost is negligible. I also have to reword the old comment that calls the parsing unprotected, and the class and constructor descriptions, so they mention the check and the status line.

A test should set each numeric field in turn to an empty string and to "-". For each, it should assert that a save leaves every GameThread value and record 1 unchanged, keeps the form current and names that field in the status line. It should also check that the topmost bad field is the one reported when several are bad. A valid save afterwards should clear the status and store the record as before, and exit should clear the status.

@@ -3,7 +3,9 @@
  * stored as one record in an RMS record store. The static initializer fills those fields with
  * defaults and then replaces them from record 1 when the store has any records. The constructor
  * builds an LCDUI form with one text field per setting, prefilled from the current values. On
- * save, commandAction parses the fields back into GameThread, writes them in the same order that
+ * save, commandAction first checks that every numeric field parses; if one does not, a status line
+ * on the form names it, the field gets focus, and neither GameThread nor the store is touched.
+ * Otherwise it parses the fields back into GameThread, writes them in the same order that
  * loadSettings reads them, stores the bytes as record 1 and returns to the game screen. Nearly
  * every store, display and stream call goes through a small helper that acts only when a guard
  * test passes and otherwise yields null or 0.
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -106,6 +109,17 @@
   private TextField soundField;
 
   private TextField musicField;
+
+  /**
+   * Status line at the top of the form; its text is null until a save is rejected, and it then
+   * names the field that did not parse.
+   */
+  private StringItem statusItem;
+
+  /**
+   * Start of the status text shown when a numeric field does not parse; the field label follows.
+   */
+  private static final String INVALID_PREFIX = "Not a number: ";
 
   /**
    * Encoded text table; each decode call passes an offset, a length and a key, and the slices
@@ -282,15 +296,73 @@
   }
 
   /**
-   * Builds the form in display order: a heading, then section captions with their fields between
-   * them. Each field is prefilled from the current GameThread value. Text fields allow 5000
-   * characters with constraint 0 (TextField.ANY), and numeric ones use constraint 2
-   * (TextField.NUMERIC) with a limit of 500 characters.
+   * Parses every numeric field with the same parser and normalization that a save uses, without
+   * touching GameThread, and returns the first field in form order whose text does not parse, or
+   * null when all of them do.
+   */
+  private TextField findInvalidField()
+  {
+    TextField current = null;
+    try
+    {
+      current = this.resumeFlagField;
+      GuardedAccessors.parseLong(ArrayUtil.normalize(current.getString()));
+      current = this.sessionIdField;
+      GameAccessors.parseInt(ArrayUtil.normalize(current.getString()));
+      current = this.modeField;
+      GameAccessors.parseInt(ArrayUtil.normalize(current.getString()));
+      current = this.chapterField;
+      GameAccessors.parseInt(ArrayUtil.normalize(current.getString()));
+      current = this.sceneField;
+      GameAccessors.parseInt(ArrayUtil.normalize(current.getString()));
+      current = this.levelField;
+      GameAccessors.parseInt(ArrayUtil.normalize(current.getString()));
+      current = this.intervalField;
+      GameAccessors.parseInt(ArrayUtil.normalize(current.getString()));
+      current = this.countField;
+      GameAccessors.parseInt(ArrayUtil.normalize(current.getString()));
+      current = this.timeField;
+      GameAccessors.parseInt(ArrayUtil.normalize(current.getString()));
+      current = this.flagsField;
+      main.BitWriter.parseFlags(ArrayUtil.normalize(current.getString()));
+      current = this.stampField;
+      GuardedAccessors.parseLong(ArrayUtil.normalize(current.getString()));
+    }
+    catch (RuntimeException parseError)
+    {
+      // The field being parsed when the failure happened is the one to report.
+      return current;
+    }
+    return null;
+  }
+
+  /**
+   * Names the rejected field in the status line and focuses it, which also keeps this form on
+   * screen. Without a display only the status line is updated.
+   */
+  private void showInvalidField(TextField field)
+  {
+    String label = field.getLabel();
+    this.statusItem.setText(label == null ? INVALID_PREFIX : INVALID_PREFIX + label);
+    Display display = getDisplay(main.AppContext.getMidlet());
+    if (display != null)
+      display.setCurrentItem(field);
+  }
+
+  /**
+   * Builds the form in display order: a status line that stays empty until a save is rejected, a
+   * heading, then section captions with their fields between them. Each field is prefilled from
+   * the current GameThread value. Text fields allow 5000 characters with constraint 0
+   * (TextField.ANY), and numeric ones use constraint 2 (TextField.NUMERIC) with a limit of 500
+   * characters.
    */
   public SettingsEditor()
   {
     Form currentForm = new Form(main.BitWriter.decode(getSettingsData(), 0, 9, 440));
     this.form = currentForm;
+    // Empty until a save is rejected; it then names the field that did not parse.
+    StringItem status = new StringItem(null, null);
+    this.statusItem = status;appendItem(currentForm, status);
 
     // The first line shown is the default name, not the saved one.
     appendString(currentForm, main.BitWriter.getDefaultName());
@@ -387,9 +459,17 @@
     // If the guard test fails, the comparison is made against null, which a delivered command does
     // not equal, so the save branch is skipped.
     if (command == (GuardedAccessors.guardedHashCode() > 0 ? this.saveCommand : null)) {
+      // Every numeric field is checked before anything is copied, so a bad entry leaves GameThread
+      // and the stored record untouched and keeps the form on screen with that field focused.
+      TextField invalidField = findInvalidField();
+      if (invalidField != null) {
+        showInvalidField(invalidField);
+        return;
+      }
+      this.statusItem.setText(null);
       // Copies every field back into GameThread before anything is written, so the record holds
-      // the edited values. This parsing runs outside the try below, so anything it throws is not
-      // caught by that handler.
+      // the edited values. This parsing runs outside the try below, but findInvalidField has
+      // already parsed every numeric field the same way, so a bad entry never reaches it.
       GameThread.savedName = ArrayUtil.normalize(
         getText(main.BitWriter.guard() > 0 ? this.nameField : null));
       GameThread.resumeFlag = GuardedAccessors.parseLong(ArrayUtil.normalize(getText(main.AppContext.guard() > 0 ? this.resumeFlagField : null)));
@@ -499,8 +579,9 @@
 
     }
     // Checked on its own rather than as an else; exit returns to the game screen without saving
-    // and without touching GameThread.
+    // and without touching GameThread, and clears any message left by a rejected save.
     if (command == (main.AppContext.guard() >= 0 ? this.exitCommand : null)) {
+      this.statusItem.setText(null);
       Display display = getDisplay(main.AppContext.getMidlet());
       showScreen(display, main.StateAccessors.getGameScreen());
     }
